The position marker that the location lookup adds has no usable window. Its snippet is a bare time string, not the JSON that the info-window adapter expects. Tapping any marker is swallowed and nothing opens. Once the device window is closed by tapping the map, there is no way to bring it back.

Tapping a marker should toggle its window. The looked-up position should get the same kind of window as the device marker, showing its address and time with a working navigate action. Users can then check where they are and route there, just as they can for the device.

The device marker built in setinfomation stores a JSON snippet holding lat, lon, address and jihao. getInfoWindow parses that snippet to fill the device number, the description and the navigate button. The marker that scanPartQRCode adds for the looked-up position is built differently. It gets title(address) and snippet(time), so its snippet is a plain time string. The marker built in onLocationChanged gets the literal snippet "wahaha".

Two things block these position markers from ever showing anything useful. First, onMarkerClick returns true and does nothing else. That consumes every tap, so the SDK never opens a window for the tapped marker. Only the device marker's window is ever opened, by the explicit showInfoWindow call in setinfomation. Once onMapClick hides it through Hmarker, no tap can reopen it. Second, if a position marker's window were opened, getInfoWindow would pass a string like "2024-01-01 08:00:00" to JsonUtils.fromJsonToCaseInsensitiveMap. The blank check does not catch it, and there is no try/catch, so the parser probably throws while the window is being built.

I want one outcome: every marker on this map can open a window on tap, and position markers show their address, time and a navigate action. Making taps open windows alone would expose the parse failure. Fixing the snippets alone would leave windows that nobody can open. So both halves belong to the same change.

For taps, onMarkerClick still returns true, so the SDK's default handling stays off. Before returning, it toggles the window: it calls hideInfoWindow when isInfoWindowShown is true and showInfoWindow otherwise. showInfoWindow goes through getInfoWindow, which already records the marker in Hmarker, so onMapClick keeps closing whichever window was opened last. I prefer an explicit toggle over returning false and letting the SDK decide. Returning false could also move the camera, and the current comment deliberately keeps the default tap handling off.

For the snippets, a small private helper builds the JSON for a position marker from its LatLng, address and time. Both scanPartQRCode and onLocationChanged then produce the same layout. It follows the existing convention in setinfomation exactly: "lat" holds the longitude and "lon" holds the latitude. getInfoWindow reads them back with the same swap before calling openMapNavi, so the navigate button hands over the coordinates in the order it already does for the device. Copying the swap rather than "correcting" it matters. Correcting it only for position markers would reverse their navigation.

In scanPartQRCode the helper receives the latLng after GpstoGaode conversion, so navigation uses the plotted point, not the raw one. In onLocationChanged the code already formats the time with df.format(date) and reads getAddress(), but throws both results away. I keep those two values in locals and pass them to the helper. The marker there still uses SDK coordinates directly, as its comment says. Its "locdebug" title and icon stay as they are, since the title is not shown by this adapter anyway.

getInfoWindow learns one new key, "time". A position marker has no device number, so the line that shows jihao shows the time whenever jihao is blank. A device marker's snippet has no "time" key. For a device marker with a number, the line is unchanged. For one without a number, the time falls back to "", the same empty text as today.

I also wrap the parse in getInfoWindow in a try/catch that falls back to an empty HashMap, mirroring scanPartQRCode. With taps now opening windows, any snippet that is not JSON must not crash the map; it should give an empty window, as a blank snippet already does. This is not a general hardening pass. It is needed because the change makes every marker's window reachable.

Take a location message {"lat":30.5,"lon":114.3,"addr":"X","time":"2024-01-01 08:00:00"} as an example. Today it yields a default marker with snippet "2024-01-01 08:00:00". A tap on it does nothing, and the window, if forced open, would hit the parser with non-JSON text. With the change, its snippet carries address "X", time "2024-01-01 08:00:00" and the converted coordinates swapped as above. A tap shows a window with the time in the number line, "X" in the description and a navigate button. A second tap closes it again.

For the device marker, the initial window still opens from setinfomation as before. After a map tap closes it, tapping the marker now reopens it, where today it stays closed.

A test should check several things. A position message produces a marker whose snippet parses and yields the address and time. getInfoWindow shows the time when jihao is absent and the number when it is present. A snippet such as "wahaha" yields an empty window rather than an exception. onMarkerClick alternates between shown and hidden and always returns true. The swapped lat/lon keys of a position marker should match the device marker's convention, so that both reach openMapNavi in the same order.

@@ -131,8 +131,9 @@
 	};
 
 	/**
-	 * Adds a default marker for the position reported by LocationForPosition. JSON that cannot be
-	 * parsed becomes an empty map, so lat and lon fall back to 0 and no marker is added.
+	 * Adds a default marker for the position reported by LocationForPosition. Its snippet carries
+	 * the address and time for getInfoWindow. JSON that cannot be parsed becomes an empty map, so
+	 * lat and lon fall back to 0 and no marker is added.
 	 */
 	private void scanPartQRCode(String locationinfo) {
 
@@ -151,10 +152,25 @@
 		if(dldLat!=0&&dldLon!=0){
 			// Coordinates go through GpstoGaode before they are plotted.
 			LatLng latLng=GpstoGaode.zhuanhuan(getActivity(),dldLat,dldLon);
+			// The snippet uses the same JSON layout as the device marker, so getInfoWindow can
+			// show the address and time and offer navigation to this position.
 			Marker mLocMarker = aMap.addMarker(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.defaultMarker())
-					.title(address).snippet(time));
-		}
+					.title(address).snippet(buildLocationSnippet(latLng, address, time)));
+		}
+	}
+
+	/**
+	 * Builds the info-window JSON for a position marker. Latitude and longitude are stored
+	 * swapped, as in setinfomation, because getInfoWindow reads them back the same way.
+	 */
+	private String buildLocationSnippet(LatLng latLng, String address, String time) {
+		Map<String,String> infoMap = new HashMap<String,String>();
+		infoMap.put("lat",String.valueOf(latLng.longitude));
+		infoMap.put("lon",String.valueOf(latLng.latitude));
+		infoMap.put("address",address);
+		infoMap.put("time",time);
+		return JsonUtils.toJson(infoMap);
 	}
 
 	/**
@@ -274,14 +290,21 @@
 		Hmarker = marker;
 		String json = marker.getSnippet();
 		Map<String,Object> object = null;
-		// A blank snippet gives an empty map, so every field falls back to "".
+		// A blank snippet, or one that is not JSON, gives an empty map, so every field falls back
+		// to "".
 		if (StringUtils.isNotBlank(json)) {
-			object = JsonUtils.fromJsonToCaseInsensitiveMap(json);
+			try {
+				object = JsonUtils.fromJsonToCaseInsensitiveMap(json);
+			} catch (Exception e) {
+				e.printStackTrace();
+				object = new HashMap<>();
+			}
 		}else {
 			object = new HashMap<>();
 		}
 		final String address = MapUtils.getString(object,"address","");
 		String jihao = MapUtils.getString(object,"jihao","");
+		String time = MapUtils.getString(object,"time","");
 		final String dldLon = MapUtils.getString(object,"lon","");
 		final String dldLat = MapUtils.getString(object,"lat","");
 		View infoWindow = LayoutInflater.from(
@@ -290,7 +313,8 @@
 		TextView map_vcl_Des = infoWindow.findViewById(R.id.map_vcl_Des);
 		TextView map_vcl_goto = infoWindow.findViewById(R.id.map_vcl_goto);
 		map_vcl_Des.setText(address);
-		map_vcl_No.setText(jihao);
+		// Position markers have no device number, so their time stands in that line.
+		map_vcl_No.setText(StringUtils.isNotBlank(jihao) ? jihao : time);
 		map_vcl_goto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -316,7 +340,12 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 		// Returning true consumes the click, so the SDK's default marker-tap handling does not
-		// run.
+		// run. A tap opens the marker's window, or closes it when it is already open.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
 		return true;
 	}
 
@@ -333,8 +362,8 @@
 				amapLocation.getAccuracy();//获取精度信息
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = new Date(amapLocation.getTime());
-				df.format(date);//定位时间
-				amapLocation.getAddress();//地址
+				String time = df.format(date);//定位时间
+				String address = amapLocation.getAddress();//地址
 				amapLocation.getCountry();//国家信息
 				amapLocation.getProvince();//省信息
 				amapLocation.getCity();//城市信息
@@ -351,7 +380,7 @@
 				Marker mLocMarker = aMap.addMarker(new MarkerOptions().position(latLng)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.icon_pin))
-						.title("locdebug").snippet("wahaha"));
+						.title("locdebug").snippet(buildLocationSnippet(latLng, address, time)));
 			} else {
 				//输出错误码和错误信息
 				Log.e("locdebug", "location Error, ErrCode:" + amapLocation.getErrorCode() + ", errInfo:" + amapLocation.getErrorInfo());
